The details card's flag box shows a globe only when the country code's length is not two. A two-character code that is not two Latin letters still passes through the flag arithmetic. Examples are "1A", "--", or a code with accented or other non-ASCII letters. The result is a code point outside the regional indicator range, so the box shows a stray symbol or an unrenderable glyph instead of a flag or the globe. Any code that is not exactly two ASCII letters, in either case, should fall back to the globe. Real two-letter codes must keep producing the same flags.

Today the header row of the details layout fills its 50-unit box with the result of an inline conversion. It reads countryCode as a String and checks whether its length is exactly 2. If so, it uppercases each character with Character.toUpperCase, adds 127397, and turns each sum into chars with Character.toChars. Only when the builder ends up empty does it substitute the globe glyph. So the only thing that can produce the globe is a length other than two.

The conversion is correct for the letters it was written for. 'A' is 65, and 65 + 127397 = 127462 is the first regional indicator. 'Z' is 90, and 90 + 127397 = 127487 is the last. Every pair of ASCII letters lands inside that range, and emoji fonts render a valid pair as a flag.

The code never checks that the two characters are letters in that range, though. Take "1a". The '1' is 49 and is unchanged by uppercasing, so it becomes 127446, which is sixteen below the first regional indicator. The 'a' becomes 'A' and so 127462. The builder holds two supplementary characters, so its length is not zero, the globe fallback never fires, and the box shows an unpaired indicator next to some unrelated symbol. Now take a code with an accented letter, such as "é" followed by a letter. 'é' uppercases to 'É', which is 201, and 201 + 127397 = 127598. That is far past 127487 and again outside the regional indicators. The current comment says "Lengths other than two fall back to a globe glyph, so the box never shows empty text", and that is accurate as far as it goes. But it leaves exactly this hole, where the box shows non-empty but meaningless text.

There is also a subtler case in the uppercasing itself. Character.toUpperCase maps a few non-ASCII letters onto ASCII ones; the dotless 'ı' uppercases to 'I'. A code containing such a character would silently turn into a flag for a different country. Whether the check runs before or after uppercasing therefore matters, and I want it to look at the character as it was stored.

My fix is to decide validity per character before any arithmetic. A character is accepted only if it lies in 'A'..'Z' or 'a'..'z'. Only then is it uppercased and offset. If either of the two characters fails, the result is the globe. The length rule stays as it is, and the glyph itself is unchanged. A code of length other than two still shows the globe as before.

I considered keeping the inline block and adding a range check on the resulting code points, that is, testing whether each sum lands between 127462 and 127487. That catches digits and accented letters. But it still lets dotless 'ı' through, because the check would happen after uppercasing had already turned it into 'I'. It also leaves the reader to work out why those two magic numbers bound the range. Checking the raw character against the ASCII letter ranges states the rule directly.

I also thought about simply widening the existing "empty builder means globe" test. That test cannot tell a good pair of indicators from a bad one, because both give four UTF-16 chars, so it is the wrong signal to extend.

Rather than grow the already long composable body, I move the conversion into a small private static method at the end of the class. It takes the code and returns either the flag string or the globe, with early returns for the wrong length and for a non-letter. The offset 127397 and the globe glyph become private static final constants next to the fields, so the number sits in one place with a name. The body then calls the method once and hands the result to the same Text call at 28 sp.

Nothing else in composition changes. The box node is still started, filled and ended in the same order, and the Text call keeps its arguments. The method is pure and takes no composer, so it adds no groups or slots. The start and end calls stay balanced exactly as before.

The null behaviour stays deliberately the same. The field documentation says countryCode must hold a non-null value whenever the details layout runs, because its length is taken. The new method still takes the length first, so a null still fails there just as s.length() does now. I am not turning this into a null-tolerant path, because that is a separate contract decision. I do extend the field's comment to say that only a code of exactly two ASCII letters, in either case, is drawn as a flag, and anything else is drawn as a globe. The file header's "flag box" phrase also gets a mention of the globe, so the summary stays honest.

Working two inputs through both versions: "us" today gives 'U' at 85 plus 127397, which is 127482, and 'S' at 83 plus 127397, which is 127480. That pair renders as the US flag. With the new rule both characters are ASCII letters, they are uppercased and offset the same way, and the output is identical. "1a" today gives the stray pair built from 127446 and 127462. With the new rule, '1' fails the letter test on the first iteration and the method returns the globe straight away.

The old inline code passed each toChars result through Objects.requireNonNull before building strings. toChars never returns null, and StringBuilder.append(char[]) accepts the array directly, so the new method appends without that wrapper. The Objects import is left in place even if nothing else uses it now.

A test of the method alone should pin down several cases. "us", "US" and "uS" should all give the same two-indicator string. "1a", "--", a string with an accented first letter, and one with dotless 'ı' should all give the globe. The empty string and a three-letter code should also give the globe. The boundary letters deserve their own checks: "az" must map to 127462 and 127487. Characters just outside the ranges, such as '@' (64), '[' (91), '`' (96) and '{' (123), must be rejected. A composition-level check that the details card still shows a flag for a plain valid code would guard the wiring.

@@ -1,7 +1,7 @@
 /*
  * Draws a connection status panel in one of two layouts, chosen on each composition. When
  * showDetails is set and a server configuration is selected, it emits a clickable column holding a
- * header row (flag box, server name and address, ping indicator), a horizontal divider and a row
+ * header row (flag or globe box, server name and address, ping indicator), a horizontal divider and a row
  * of three labelled stats; otherwise it emits a padded row with a localized "Not connected" title
  * and hint. Every layout node follows the same sequence: start a reusable node, create or reuse
  * it, set measure policy, composition locals, composite key hash and modifier, emit its children,
@@ -69,7 +69,8 @@
 	public final boolean hasNoProfile;
 	/**
 	 * Read as a String, so it must hold a non-null value whenever the details layout runs, because
-	 * its length is taken.
+	 * its length is taken. Only a code of exactly two ASCII letters, in either case, is drawn as a
+	 * flag; any other value is drawn as a globe.
 	 */
 	public final MutableState countryCode;
 	public final Function0 onReconnect;
@@ -83,6 +84,13 @@
 	 * true, and in the details branch it is cast to ServerConfig.
 	 */
 	public final MutableState selectedConfig;
+
+	/**
+	 * Added to an uppercase ASCII letter to reach its regional indicator symbol: 'A' (65) maps to
+	 * 127462 and 'Z' (90) to 127487.
+	 */
+	private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+	private static final String GLOBE_GLYPH = "🌐";
 
 	public StatusPanel(boolean showDetails, Context context, Function0 onReconnect, MutableState selectedConfig, MutableState countryCode, boolean hasNoProfile, MutableState pingMillis, String duration) {
 		this.showDetails = showDetails;
@@ -194,30 +202,10 @@
 				Updater.set(composer, setLocals, localMap1);
 				PathBuilder.updateCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, setNodeKey);
 				Updater.set(composer, node, materialized1);
-				String s = (String)this.countryCode.getValue();
-				// A flag is built only for a code of exactly two characters; any other length,
-				// including empty, leaves the builder empty.
-				boolean z = s.length() != 2;
-				StringBuilder sb = new StringBuilder();
-				if (!z) {
-					// Two-letter country code to regional indicator symbols (flag emoji)
-					char c = s.charAt(0);
-					// Each letter is uppercased first, then 127397 is added to reach its regional
-					// indicator symbol: for 'u', 'U' is 85 and 85 + 127397 = 127482. toChars
-					// returns two UTF-16 chars for this supplementary code point.
-					char[] upperChars = Character.toChars(Character.toUpperCase(c) + 127397);
-					char[] charArray = Character.toChars(Character.toUpperCase(s.charAt(1)) + 127397);
-					String high = new String(Objects.requireNonNull(upperChars));
-					String low = new String(Objects.requireNonNull(charArray));
-					sb.append(high);
-					sb.append(low);
-				}
-				String string = sb.toString();
-				// Lengths other than two fall back to a globe glyph, so the box never shows empty
-				// text.
-				if (string.length() == 0) {
-					string = "🌐";
-				}
+				// A flag is built only for a code of exactly two ASCII letters; any other length or
+				// character, including an empty code, falls back to the globe glyph, so the box
+				// never shows empty text or a symbol that is not a flag.
+				String string = flagFor((String)this.countryCode.getValue());
 				// The flag or globe is drawn at 28 sp, centred in the box.
 				TextKt.Text(string, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 				composer.endNode();
@@ -481,4 +469,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a two-letter country code into its flag emoji, made of two regional indicator symbols.
+	 * Only the ASCII letters A to Z, in either case, have regional indicators, so a code holding any
+	 * other character, or one that is not exactly two characters long, gives the globe glyph. The
+	 * test runs on the stored character, before uppercasing, so letters that uppercase onto ASCII
+	 * are not mistaken for a different country.
+	 */
+	private static String flagFor(String code) {
+		if (code.length() != 2) {
+			return GLOBE_GLYPH;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2; ++i) {
+			char c = code.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return GLOBE_GLYPH;
+			}
+			// For 'u', 'U' is 85 and 85 + 127397 = 127482. toChars returns two UTF-16 chars for
+			// this supplementary code point.
+			sb.append(Character.toChars(Character.toUpperCase(c) + REGIONAL_INDICATOR_OFFSET));
+		}
+		return sb.toString();
+	}
 }
